Tile clicks are routed by a long if/else chain that compares each label against six hard-coded names, and each branch repeats the same "build an intent, start it" code. Adding or re-pointing a native screen means editing that chain, and the device-required rule is buried inside one branch. We want native destinations declared in one place, with the device requirement as a property of the entry, and a way for other code to register a native screen for a label or ask whether a label is native. Everything else, including the web-view fallback, should behave exactly as it does now.

Today `ItemListener.onClick` walks a chain of `equals` comparisons on `mListData.get(mPosition).getIconName()`. Six labels open native screens: "收款" opens `ReceiveDebtAct`, "余额查询" opens `BalanceQuerySmallAct` but only when `SmallDeviceController.getInstance().isDeviceFlag()` is true and otherwise shows the "请插入设备" toast, "交易管理" opens `TradeMgrAct`, "二维码支付" opens `CaptureActivity`, "账户中心" opens `UserCenterAct`, and "更多" opens `MoreAct`. Every other label falls into the final else, which starts `HtmlWebViewAct` with the label, the URL with the merchant number appended, and the pay method.

The weakness is structural. Five of the six branches are the same two lines with a different class, the sixth adds a device check that nothing else can reuse, and the list item is re-fetched from `mListData` in every condition. The mapping from label to screen lives only in control flow, so it cannot be read, extended or queried from outside the listener. A screen that wants to add a native tile, or code that wants to know whether a given label will leave the app for a web page, has no way to ask.

I want the mapping to be data: a static map from label to a small record holding the target class and a flag saying whether the screen needs a device. The listener looks the label up once; a hit opens the native screen, a miss falls through to the existing web branch. The six current labels are registered in a static initializer with exactly the classes and device flags they have in the chain today, so "余额查询" is the only one registered with the flag set.

The record is a private static nested class rather than an inner class like `ViewHolder`, because it is created from static code and holds nothing of the adapter instance. It carries two final fields and a constructor; there is no need for anything more.

I am keeping the table static rather than per-adapter. The labels are the same for every grid the app builds, each adapter built from `new MyGridviewAdapter(ctxt, mListCopyData)` would otherwise need its own copy filled in, and a registration made before a grid is built should apply to it without the caller holding a reference to the adapter. Because the static initializer calls the registration method, the map has to be declared textually before that block; I put the declaration directly above it and say so in its comment.

The public surface is one registration method taking the label, the target class and the device flag, plus a query that says whether a label is native. Registering a label that already exists replaces the entry, which is how a screen would re-point one of the built-in tiles. An empty label or a null target is ignored: tiles with empty labels are hidden in `getView` and are not given a click listener when bound, so a mapping for the empty string could never fire, and a null target would only fail later inside `Intent`. The query returns false for null rather than handing null to the map.

I considered an enum of the six destinations instead of a map. It would read well, but it would freeze the set at compile time and give other code no way to add a tile, which is the gap I am closing. I also considered keying on the lowercase constants `BALANCE`, `CREDIT` and the rest that the class already exposes, but the listener compares against the displayed Chinese labels, not those strings, and switching keys would change which tiles open what. The labels stay the keys.

The web fallback stays as it is, line for line, including the two `functionUrl` puts where the second replaces the first, the `String.valueOf` on the module URL, and the `&merchantNo=` suffix read from the session user. Those extras are what `HtmlWebViewAct` and the pages behind it probably rely on, and touching them is outside this task. Only the opening of the branch changes: the chain of `else if` arms collapses to one `if` on the lookup result, and the existing `else` body follows it unchanged.

The native path moves into a private helper on the listener. It checks the device flag only when the entry asks for it, shows the same toast with the same text and the same `false` argument, and returns without starting anything; otherwise it builds the intent into `mIntent` and starts it, just as each branch did.

For "余额查询" with no device attached, the present chain reaches the second arm, `isDeviceFlag()` is false, and the toast "请插入设备" appears. With the table, the lookup finds the entry with the device flag set, the helper sees the flag false and shows the same toast, and nothing starts. With a device attached both versions start `BalanceQuerySmallAct`.

For a label such as "信用卡还款" whose module URL is "a?x=1" and whose user's merchant number is "M1", the chain today misses all six arms and starts `HtmlWebViewAct` with functionUrl "a?x=1&merchantNo=M1". The lookup misses too, and the same else body produces the same extras. If some screen later registers "信用卡还款" against a native class with no device requirement, that tile opens the native class instead, which is the new capability.

The label is read as `getIconName().toString()`, the same form `getView` already uses for the empty check and the tile text. `getIconName()` is probably a `String`, in which case the lookup matches exactly what `equals` matched before. A null label would throw in both versions, and such a tile would already have failed in `getView` before any click, so nothing new appears there. The item is fetched once into a local and the lookup uses it; the web body still reads through `mListData.get(mPosition)`, so the position semantics the class comment describes are unchanged.

Nothing outside the listener needs to change for callers. The constructor, `getView`, the constants and the shared instance are untouched, and the only imports needed are `HashMap` and `Map` from `java.util`, next to the existing `List` and `ArrayList`. `HomeInfo` sits in the same package. The listener's comment must stop describing "six fixed labels" as a hard-coded list and instead point at the table.

A test should pin down that each of the six labels resolves to its current class, that only "余额查询" requires a device, that an unregistered label reports false and still produces the same web extras as before, that re-registering a label replaces its target, and that empty labels and null targets leave the table unchanged.

@@ -39,7 +39,9 @@
 import com.google.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGridviewAdapter extends BaseAdapter {
 
@@ -168,6 +170,27 @@
         mLoginFlag = loginFlag;
     }
 
+    /**
+     *@category 注册原生功能
+     * Makes tiles with this label open target instead of HtmlWebViewAct. When needsDevice is true
+     * the screen only opens while SmallDeviceController reports a device, otherwise the device
+     * toast appears. Registering an existing label replaces its entry. Empty labels and a null
+     * target are ignored, since tiles with empty labels are hidden and never clickable.
+     */
+    public static void registerFunction(String label, Class<?> target, boolean needsDevice){
+        if(TextUtils.isEmpty(label) || target == null){
+            return;
+        }
+        NATIVE_FUNCTIONS.put(label, new NativeFunction(target, needsDevice));
+    }
+
+    /**
+     * Tells whether a tile with this label opens a native screen rather than HtmlWebViewAct.
+     */
+    public static boolean isNativeFunction(String label){
+        return label != null && NATIVE_FUNCTIONS.containsKey(label);
+    }
+
     public static final String CIAP ="caip";
 
     /**
@@ -183,6 +206,23 @@
     public static final String CREDIT = "credit";
 
     /**
+     * Labels that open native screens, mapped to the screen and whether it needs a device.
+     * Any label missing here opens HtmlWebViewAct. Must stay declared before the static block
+     * below, which fills it.
+     */
+    private static final Map<String, NativeFunction> NATIVE_FUNCTIONS = new HashMap<String, NativeFunction>();
+
+    static {
+        //收款
+        registerFunction("收款", ReceiveDebtAct.class, false);
+        registerFunction("余额查询", BalanceQuerySmallAct.class, true);
+        registerFunction("交易管理", TradeMgrAct.class, false);
+        registerFunction("二维码支付", CaptureActivity.class, false);
+        registerFunction("账户中心", UserCenterAct.class, false);
+        registerFunction("更多", MoreAct.class, false);
+    }
+
+    /**
      * Holds the views found at inflation so that rebinding skips findViewById.
      */
     private  class ViewHolder{
@@ -192,6 +232,19 @@
         RelativeLayout mLLayoutBg;
         ImageView mIVewLogo;
 
+    }
+
+    /**
+     * One native destination: the screen to open and whether it needs an inserted device.
+     */
+    private static class NativeFunction{
+        final Class<?> mTarget;
+        final boolean mNeedsDevice;
+
+        NativeFunction(Class<?> target, boolean needsDevice){
+            mTarget = target;
+            mNeedsDevice = needsDevice;
+        }
     }
 
     /**
@@ -206,37 +259,17 @@
         }
 
         /**
-         * The label decides the destination. Six fixed labels open native screens, and the balance
-         * query also requires SmallDeviceController to report a device, otherwise a toast appears.
-         * Any other label opens HtmlWebViewAct with the item's name, URL and pay method.
+         * The label decides the destination. Labels registered in NATIVE_FUNCTIONS open their
+         * native screen, and entries that need a device also require SmallDeviceController to
+         * report one, otherwise a toast appears. Any other label opens HtmlWebViewAct with the
+         * item's name, URL and pay method.
          */
         @Override
         public void onClick(View v) {
-            //收款
-            if(mListData.get(mPosition).getIconName().equals("收款")){
-                mIntent = new Intent(mContext,ReceiveDebtAct.class);
-                mContext.startActivity(mIntent);
-            }else if(mListData.get(mPosition).getIconName().equals("余额查询")) {
-                if(SmallDeviceController.getInstance().isDeviceFlag()){
-                    mIntent = new Intent(mContext,BalanceQuerySmallAct.class);
-                    mContext.startActivity(mIntent);
-                }else{
-                    MyToast.showDevToast(mContext,
-                            "请插入设备",
-                            false);
-                }
-            }else if(mListData.get(mPosition).getIconName().equals("交易管理")){
-                mIntent = new Intent(mContext,TradeMgrAct.class);
-                mContext.startActivity(mIntent);
-            }else if(mListData.get(mPosition).getIconName().equals("二维码支付")){
-                mIntent = new Intent(mContext,CaptureActivity.class);
-                mContext.startActivity(mIntent);
-            }else if(mListData.get(mPosition).getIconName().equals("账户中心")){
-                mIntent = new Intent(mContext,UserCenterAct.class);
-                mContext.startActivity(mIntent);
-            }else if(mListData.get(mPosition).getIconName().equals("更多")){
-                mIntent = new Intent(mContext,MoreAct.class);
-                mContext.startActivity(mIntent);
+            HomeInfo info = mListData.get(mPosition);
+            NativeFunction function = NATIVE_FUNCTIONS.get(info.getIconName().toString());
+            if(function != null){
+                openNativeFunction(function);
             }else{
                 // Intent extras are keyed, so the second functionUrl put replaces the first. For
                 // example, module URL "a?x=1" and merchant number "M1" give "a?x=1&merchantNo=M1".
@@ -254,6 +287,21 @@
 
             }
         }
+
+        /**
+         * Opens a registered native screen, or shows the device toast when the entry needs a
+         * device and none is reported.
+         */
+        private void openNativeFunction(NativeFunction function){
+            if(function.mNeedsDevice && !SmallDeviceController.getInstance().isDeviceFlag()){
+                MyToast.showDevToast(mContext,
+                        "请插入设备",
+                        false);
+                return;
+            }
+            mIntent = new Intent(mContext,function.mTarget);
+            mContext.startActivity(mIntent);
+        }
     }
 
 
